The loading dialog's check code is harder to follow than the work it does. Hiding or showing the retry and exit buttons is spelled out in full each time, the ping document's existence test is written twice, and the pending-upload analysis is nested so deeply that the outcome for one upload is difficult to trace. Please simplify this so each rule is stated once and each upload's outcome reads from top to bottom. This matters because that code deletes local rows. Behaviour must stay exactly the same: messages, logs, delays, order of checks and which rows are removed.

The heart of this work is the body of the forEachIndexed loop over the pending uploads. Today the offline case sits in an if, and everything else lives in its else. Inside that there is a block for a document that does not exist, then one for valid data, then one for a found user, then an account comparison, and finally a null check on dataHora. The code that recreates a Marcacao is therefore several conditions deep, and the handling of an invalid upload is an else far below the condition it belongs to.

That matters more here than in ordinary display code, because several of these branches call dao.delete(upload.id). Someone who wants to know why a local row disappears has to match closing braces to conditions. The branches that do nothing are harder still to see. A user that is not found, or a null dataHora, simply falls out of an if with no else, so the fact that the row is kept is only implied.

The loop already contains the pattern I want. When the document is saved and the upload has no image, it deletes the row and leaves the iteration with return@forEachIndexed. I extend that to every terminal case: offline, already existing on the server, invalid, user not found, other account, and null dataHora. What remains at the end is the recreation path at a single level of indentation, and every condition above it is one that has already been ruled out.

The order of the guards has to match the order in which the nested conditions are evaluated now. Connectivity comes first, then the saved-without-image test, then existence, validity, the user lookup, the account comparison and dataHora. If I moved the dataHora guard ahead of the account comparison, an upload from another account with a null dataHora would be kept, whereas today it is recorded through service.invalido and deleted. So the dataHora guard stays last.

The existence guard needs the same care. An upload whose document exists but which is not saved, or which still has an image, currently matches neither the first if nor the !existe block, so nothing happens to it. The plain if (existe) return@forEachIndexed, placed after the saved-without-image test, states that outcome directly. I keep existe and salvo as separate values because the comment about requiring existe first explains a real condition, and both names are still useful.

Take a third upload, so index is 2, with no document on the server, valid data and an owner whose contaId differs from local.contaId. The present lines send "Chegando upload: 3" and "Revalidando: 3", wait 1000 ms, fetch the user, call service.invalido and delete the row. The new lines pass the online, salvo, existe and isValid guards, send the same two messages, wait the same 1000 ms, and then stop in the account guard after the same invalido and delete calls.

Now take the first upload, index 0, absent from the server, valid and from the same account, but with dataHora null. Today it reaches if (dataHora != null), fails it, and the iteration ends with the row untouched. With the new lines the elvis operator on upload.dataHora returns from the iteration at that point. Neither version calls MarcacaoService().save, and neither deletes anything.

Swapping the validity branches also deserves a check. Today the valid case comes first and the invalid case is its else; I test !upload.isValid() and put the removal first. Only one of the two ever runs for an upload, so the inversion has no effect on ordering. The invalid path still logs, calls service.incompleto and then deletes, without the 1000 ms delay, which belongs only to the valid path.

The position shown to the user is computed as index + 1 in six string templates. I give it one name, numero, at the top of the iteration. The texts themselves stay as they are, including the existing spelling "Offiline", because correcting wording would be a visible change and this is meant to be a pure simplification.

I considered moving the per-upload work into its own function. That function would have to name the element type that dao.getAllView() returns, and it would also need dao, service, local and the collection passed in. Guard clauses in the existing lambda give the same flat reading without a long parameter list, and they reuse the exit style already present. The suspending calls also stay where they are.

The two loading buttons are the second duplication. The same pair of findViewById calls appears when the view is created, when the retry button is pressed, and when the check fails, with only the visibility value differing. A small alterarBotoes that takes a view and a visibility covers all three. It takes the view as a parameter because onCreateView works on the freshly inflated view, which is not yet the one requireView() can supply; the other two callers pass requireView() as they already do.

The third duplication is in the ping check. The read before the delete compares snapshot?.exists() with != true, while the read after it uses ?.exists() == true, so the same question is asked in two opposite forms. A local suspending pingExiste next to reference answers it once. A null snapshot gives false from it, so the first read still returns false from the check, and the second still yields existsAfter = false. The try around the second read stays in place, so an exception there is still logged and treated as absence, while one from the first read still goes to the outer handler.

Nothing changes for callers. MainActivity creates the dialog through newInstance and implements its Listeners interface, and neither is involved here. The signatures of checarPendentes and checarEstrutura stay the same, the button helper is private, and pingExiste is local to the check. No new import is required, since everything used is already referenced in these lines.

A test that protects this should pin down one outcome per kind of upload: offline is kept; saved without image is deleted; existing but with an image is kept; absent and invalid is recorded with incompleto and deleted; another account's is recorded with invalido and deleted; an unknown user or null dataHora is kept without any record. The recreated case should check that recuperado or falhaRecuperacao follows the result of save and that the row remains. Since the services are constructed inside the code, such a test probably needs some instrumentation; failing that, those cases make a good review checklist.

@@ -82,8 +82,7 @@
         val view = inflater.inflate(R.layout.fragment_loading, container, false)
         view.findViewById<TextView>(R.id.loading_message_text).text = getString(R.string.loading_fragment_carregando_message)
         // Both buttons start hidden and only appear when verificar's structure check fails.
-        view.findViewById<MaterialButton>(R.id.loading_checar_button).visibility = View.GONE
-        view.findViewById<Button>(R.id.loading_sair_button).visibility = View.GONE
+        alterarBotoes(view, View.GONE)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(false)
         return view
@@ -94,8 +93,7 @@
         requireView().findViewById<MaterialButton>(R.id.loading_checar_button).setOnClickListener {
             // Hiding both buttons before running again keeps them from being pressed while a check
             // is in progress.
-            requireView().findViewById<MaterialButton>(R.id.loading_checar_button).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.loading_sair_button).visibility = View.GONE
+            alterarBotoes(requireView(), View.GONE)
             verificar()
         }
         requireView().findViewById<Button>(R.id.loading_sair_button).setOnClickListener { this.dismiss() }
@@ -129,8 +127,7 @@
                 }
             } else {
                 changeMessage("Algo deu errado...")
-                requireView().findViewById<MaterialButton>(R.id.loading_checar_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.loading_sair_button).visibility = View.VISIBLE
+                alterarBotoes(requireView(), View.VISIBLE)
             }
         }
     }
@@ -151,61 +148,58 @@
             val lista = dao.getAllView()
             Log.e(TAG, "Quantidade pendentes: ${lista.size}")
             lista.forEachIndexed { index, upload ->
-                Log.e(TAG, "Analisando: ${index + 1}")
-                changeMessage("Chegando upload: ${index + 1}")
+                // Each return@forEachIndexed below acts as a continue: the case is settled and the
+                // loop goes on to the next upload.
+                val numero = index + 1
+                Log.e(TAG, "Analisando: $numero")
+                changeMessage("Chegando upload: $numero")
                 // Connectivity is tested per item with a 2000 timeout; an offline item is skipped
                 // but kept, and the loop goes on to the next one.
                 if (!FirestoreUtils.isOnline(2000)) {
-                    Log.e(TAG, "Analisando estrutural não pode ocorrer offline: ${index + 1}")
-                    changeMessage("Offiline: Pulando analise: ${index + 1}")
-                } else {
-                    val ref = marcacoesCollection.document(upload.id)
-                    val snapshot = ref.get().await()
-                    val existe = snapshot?.exists() ?: false
-                    // Requires existe first, so a missing document is never treated as saved.
-                    val salvo = existe && (snapshot?.isSavedInServer() ?: false)
-                    // REMOVER SOMENTE SE ESTIVER SALVO JÁ E NÃO POSSUIR IMAGEM
-                    if (salvo && !upload.possuiImagem) {
-                        Log.e(TAG, "Removendo marcação já sincronizada e sem foto.")
-                        dao.delete(upload.id)
-                        // Acts as a continue: the row is gone, so the branches below must not run
-                        // for it.
-                        return@forEachIndexed
-                    }
-                    // STATUS: NÃO EXISTE NO SERVIDOR
-                    if (!existe) {
-                        // STATUS: DADOS VÁLIDOS ? CRIAR NOVA MARCAÇÃO : REMOVER LOCAL
-                        if (upload.isValid()) {
-                            Log.e(TAG, "Revalidando: ${index + 1} - Data: $upload")
-                            changeMessage("Revalidando: ${index + 1}")
-                            delay(1000)
-                            // The upload's owner is fetched so that its contaId can be compared
-                            // with the signed-in context's account.
-                            val usuario = UsuarioService().getById(upload.usuarioId)
-                            if (usuario != null) {
-                                if (usuario.contaId != local.contaId) {
-                                    Log.e(TAG, "Removendo upload de outra conta...")
-                                    service.invalido(upload.usuarioId, upload.id)
-                                    dao.delete(upload.id)
-                                } else {
-                                    val dataHora = upload.dataHora
-                                    if (dataHora != null) {
-                                        val marcacao = Marcacao(upload.id, dataHora, "", null, Localizacao.defaulEmpty(), usuario, false)
-                                        val result = MarcacaoService().save(marcacao, this@AnaliseEstruturalFragment, requireActivity())
-                                        // The boolean from save only picks which log entry is
-                                        // written; the local row is not deleted in either case.
-                                        if (result) service.recuperado(marcacao) else service.falhaRecuperacao(marcacao)
-                                        Log.e(TAG, "Marcação recriada...")
-                                    }
-                                }
-                            }
-                        } else {
-                            Log.e(TAG, "Removendo upload inválido...")
-                            service.incompleto(upload.usuarioId, upload.id)
-                            dao.delete(upload.id)
-                        }
-                    }
-                }
+                    Log.e(TAG, "Analisando estrutural não pode ocorrer offline: $numero")
+                    changeMessage("Offiline: Pulando analise: $numero")
+                    return@forEachIndexed
+                }
+                val ref = marcacoesCollection.document(upload.id)
+                val snapshot = ref.get().await()
+                val existe = snapshot?.exists() ?: false
+                // Requires existe first, so a missing document is never treated as saved.
+                val salvo = existe && (snapshot?.isSavedInServer() ?: false)
+                // REMOVER SOMENTE SE ESTIVER SALVO JÁ E NÃO POSSUIR IMAGEM
+                if (salvo && !upload.possuiImagem) {
+                    Log.e(TAG, "Removendo marcação já sincronizada e sem foto.")
+                    dao.delete(upload.id)
+                    return@forEachIndexed
+                }
+                // Any other upload that exists on the server is kept as it is.
+                if (existe) return@forEachIndexed
+                // STATUS: NÃO EXISTE NO SERVIDOR
+                // STATUS: DADOS INVÁLIDOS ? REMOVER LOCAL : CRIAR NOVA MARCAÇÃO
+                if (!upload.isValid()) {
+                    Log.e(TAG, "Removendo upload inválido...")
+                    service.incompleto(upload.usuarioId, upload.id)
+                    dao.delete(upload.id)
+                    return@forEachIndexed
+                }
+                Log.e(TAG, "Revalidando: $numero - Data: $upload")
+                changeMessage("Revalidando: $numero")
+                delay(1000)
+                // The upload's owner is fetched so that its contaId can be compared with the
+                // signed-in context's account.
+                val usuario = UsuarioService().getById(upload.usuarioId) ?: return@forEachIndexed
+                if (usuario.contaId != local.contaId) {
+                    Log.e(TAG, "Removendo upload de outra conta...")
+                    service.invalido(upload.usuarioId, upload.id)
+                    dao.delete(upload.id)
+                    return@forEachIndexed
+                }
+                val dataHora = upload.dataHora ?: return@forEachIndexed
+                val marcacao = Marcacao(upload.id, dataHora, "", null, Localizacao.defaulEmpty(), usuario, false)
+                val result = MarcacaoService().save(marcacao, this@AnaliseEstruturalFragment, requireActivity())
+                // The boolean from save only picks which log entry is written; the local row is
+                // not deleted in either case.
+                if (result) service.recuperado(marcacao) else service.falhaRecuperacao(marcacao)
+                Log.e(TAG, "Marcação recriada...")
             }
         }
     }
@@ -219,6 +213,8 @@
         withContext(Dispatchers.IO) {
             // document() with no id makes a new auto-id document on every run.
             val reference = FirebaseFirestore.getInstance().collection(COLLECTION_PING).document()
+            // A null snapshot counts the same way as a missing document.
+            suspend fun pingExiste(): Boolean = reference.get().awaitSafe()?.exists() == true
             return@withContext try {
                 changeMessage("Iniciando...")
                 delay(5000)
@@ -226,9 +222,7 @@
                 reference.set(mapOf(FIELD_DATA to FieldValue.serverTimestamp()))
 
                 changeMessage("Chegando leitura...")
-                val snapshot = reference.get().awaitSafe()
-                // A null snapshot fails the check the same way as a missing document.
-                if (snapshot?.exists() != true) {
+                if (!pingExiste()) {
                     return@withContext false
                 }
                 reference.delete()
@@ -236,7 +230,7 @@
                 // An exception on the post-delete read counts as the document not existing, so the
                 // check still passes.
                 val existsAfter = try {
-                    reference.get().awaitSafe()?.exists() == true
+                    pingExiste()
                 } catch (e: Exception) {
                     Log.e(TAG, "Internal error", e)
                     false
@@ -251,6 +245,15 @@
         }
 
     /**
+     * Applies the same visibility to the retry and exit buttons. The view is a parameter because
+     * onCreateView needs this before requireView() is available.
+     */
+    private fun alterarBotoes(view: View, visibility: Int) {
+        view.findViewById<MaterialButton>(R.id.loading_checar_button).visibility = visibility
+        view.findViewById<Button>(R.id.loading_sair_button).visibility = visibility
+    }
+
+    /**
      * Callers run on Dispatchers.IO, so the view update is posted to Main.
      */
     private fun changeMessage(message: String) {
